Album thumbnails in the picker look soft on most phones. Each icon is drawn at a third of the screen width, but the image is always decoded at a fixed 200 by 200 pixels. Wide screens then stretch it, and narrow screens decode more pixels than they show. The thumbnail should be decoded at the size the icon is actually drawn, whatever the screen width.

The constructor sets `iconSize` to `width / 3`. When the row is first inflated, that value becomes the width and height of `holder.albumIcon`. The Glide request in `getView` ignores it and calls `.override(200,200)`, and the comment above that call admits the decode is fixed at 200x200 whatever `iconSize` is. The bitmap handed to the ImageView therefore matches the view only when the screen happens to be 600 to 602 pixels wide. On a 1080-pixel screen, `iconSize` is 360, so a 200-pixel bitmap is scaled up by 1.8 and looks blurry. On a 480-pixel screen, `iconSize` is 160, so every bind decodes and holds a 200-pixel bitmap only to shrink it. The fixed number is simply unrelated to the view it feeds.

The fix is to give Glide the same number that sizes the view. Inside `getView` I take a local decode size from `this.iconSize` and pass it to `override` for both dimensions. The layout parameters and the decode then come from one value and cannot drift apart. I thought about using the existing `thumbnailSize` field (80dp), but it is a different quantity from the icon size. Using it would only trade one mismatch for another. Dropping `override` altogether and letting Glide measure the view is also possible. It is a larger behavioural change, though, and the view's size is already known exactly here, so passing it explicitly is simpler and predictable.

The decode size has one edge case. `iconSize` comes from integer division, so a reported width under 3 pixels gives 0. Glide should not be asked to decode a zero-sized bitmap. Clamping with `Math.max(1, this.iconSize)` keeps the request valid without affecting any real screen. `thumbnail(0.1f)` scales with the override, so the quick preview also grows or shrinks in step. At 1080 pixels wide it becomes 36 pixels instead of 20. The placeholder, error and fallback drawables are not affected. The `nextIcon` sizing and everything else in the row stay as they are.

Two comments become false and need rewording. The comment in `getView` claims the decode is fixed at 200x200, and it should now say the decode follows `iconSize`. The worked example in the constructor should note that the thumbnail decode uses the same 360 pixels on a 1080-pixel screen. No public signature changes. The activity still builds the adapter with its layout, album list and -1 and registers itself as listener exactly as before.

For testing, the useful check is that for a given display width the requested decode dimensions equal the album icon's layout width and height. For 1080 pixels that means 360 by 360, and for 480 pixels it means 160 by 160. A width that would make `iconSize` zero should still produce a request of at least 1 by 1 rather than an invalid one.

@@ -58,7 +58,8 @@
         DisplayMetrics metrics = AndroidUtil.getDisplayMetrics(activity);
         int width = metrics.widthPixels;
         // Worked sizes for a 1080-pixel-wide screen: iconSize = 360 and nextIconSize = 90. Integer
-        // division drops remainders.
+        // division drops remainders. The album thumbnail is decoded at iconSize too (360x360 here),
+        // so the bitmap matches the icon view and is neither stretched nor oversized.
         this.iconSize = width / 3;
         this.nextIconSize = this.iconSize / 4;
         this.selectedPosition = selectedPositon;
@@ -101,11 +102,13 @@
         final AlbumInfo info = items.get(position);
         holder.nameText.setText(info.getName());
         holder.pathText.setText(info.getPath());
-        // The decode is fixed at 200x200 whatever iconSize is. The default icon shows while
-        // loading, on load error, and when the thumbnail path is null.
+        // The decode follows iconSize, the same value that sizes albumIcon, so the bitmap fits the
+        // view exactly. It is clamped to at least 1 pixel in case a very narrow width gives 0.
+        // The default icon shows while loading, on load error, and when the thumbnail path is null.
+        final int decodeSize = Math.max(1, this.iconSize);
         Glide.with(activity).load(info.getThumbnailPath())
                 .asBitmap()
-                .override(200,200)
+                .override(decodeSize,decodeSize)
                 .animate(R.anim.anim_fade_in)
                 .thumbnail(0.1f)
                 .error(R.drawable.piclist_icon_default)
